The back door screen accepts whatever is typed in the three URL fields as long as the text is not literally empty. A field holding only spaces passes the check and replaces the working base URL. A URL pasted with a stray leading or trailing space or line break is stored and applied with that white space. Blank fields should count as empty, and surrounding white space should never be saved.

saveSettings reads each of the three fields with getEditableText().toString() and only checks TextUtils.isEmpty on the raw string. isEmpty is true only for a null or zero-length string, so a field holding "   " passes. The value then goes straight to ApiClient.getInstance().setBaseUrl and into AppPreferences. It is stored together with the two notify URLs, and the stored user info is cleared as well. Surrounding white space gets the same treatment. A base URL copied from somewhere with a trailing newline or a leading space is saved exactly as it is. Request URLs are probably built from that base, so one invisible character is enough to break every call until someone opens this screen again.

Take two inputs. If the base field holds three spaces and the two notify fields hold valid URLs, the present code applies "   " as the base URL, persists it, clears the user info, shows "Save success!" and closes the screen. With the fix, the trimmed value is "", so saveSettings returns at the first check and nothing changes. If the base field holds a valid URL with one space before and a newline after, the present code stores the padded string. With the fix it stores the URL alone.

The fix is to trim each value once, where it is read, before the emptiness check. Trimming only before storing would still let a blank field through the check. Trimming only in the check would still store the padding. A small private static helper that takes an EditText and returns its trimmed text keeps the three reads identical and keeps the order of the checks. It also leaves the rest of the method as it is: the same early returns without a toast, the same order of setBaseUrl, the three setters and clearUserInfo, the same toast and the same finish. I do not write the trimmed text back into the fields. The screen closes on success, and on failure the user still sees exactly what was typed.

String.trim removes every character up to and including the space character, so tabs and line breaks at either end go too. Characters inside the URL are left alone, which is right, because I only mean to drop padding, not to validate URLs. The doc comment on saveSettings has to say that values are trimmed and that blank counts as empty. The later comment that the screen stays open when a field was empty is still true. The two listeners call applyUrlPreset and saveSettings exactly as before, and the method signatures are unchanged.

A test should pin down three things. A blank base field leaves the preferences and the base URL untouched and keeps the activity open. A padded URL in each of the three fields is saved without its padding. Three valid unpadded URLs behave exactly as they do today.

@@ -100,22 +100,22 @@
     }
 
     /**
-     * Reads the three fields in order and returns without a toast as soon as one is empty. Nothing
-     * changes unless all three are filled.
+     * Reads the three fields in order, without surrounding white space, and returns without a toast
+     * as soon as one is empty or blank. Nothing changes unless all three are filled.
      */
     final void saveSettings() {
 
-        String url = urlEdit.getEditableText().toString();
+        String url = readTrimmed(urlEdit);
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        String weixinNotify = weixinNotifyEdit.getEditableText().toString();
+        String weixinNotify = readTrimmed(weixinNotifyEdit);
         if (TextUtils.isEmpty(weixinNotify)) {
             return;
         }
 
-        String alipayNotify = alipayNotifyEdit.getEditableText().toString();
+        String alipayNotify = readTrimmed(alipayNotifyEdit);
         if (TextUtils.isEmpty(alipayNotify)) {
             return;
         }
@@ -135,6 +135,15 @@
         // The screen finishes only on this path, so it stays open when a field was empty.
         finish();
 
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing white space, so a URL pasted
+     * with a stray space or line break is stored without it, and a field holding only white space
+     * counts as empty.
+     */
+    private static String readTrimmed(EditText edit) {
+        return edit.getEditableText().toString().trim();
     }
 
     @Override
